The detail-screen tests each check a single point of behaviour that covers a range. The picture pager is seen to move from 1/3 to 2/3, but nobody checks that it wraps back to the first picture. Only the second recommended apartment is tapped. The title bar is checked at half fade and at the top, never fully opaque. One long test for the more link mixes three unrelated scenarios, and activities built inside tests are never destroyed. The suite should cover each behaviour end to end, with one scenario per test, and clean up everything it starts.

The class opens the brand detail screen for store 1 in `open`, waits until `tv_title` has text, and then runs a handful of tests. Each test samples just one point of a behaviour that really spans a range. A regression at the other points would pass unnoticed.

Take the picture pager. `picturesAdvanceOnTheirOwn` asserts "1/3" right after load, idles the main looper for two seconds and waits for "2/3". That shows the timer fires once. It says nothing about what happens on the last page. An auto-advancing banner with three pictures should go 1/3, 2/3, 3/3 and then back to 1/3. An off-by-one in the wrap, such as stopping at 3/3 or jumping to a fourth, empty page, would not be caught. I want a second test that keeps idling in two-second steps and waits for "2/3", "3/3" and finally "1/3" again. It uses the same `idleFor` plus `TestBackend.waitFor` pattern the existing test already relies on, so it adds no new timing assumptions.

The recommended strip has the same gap. `recommendedLayoutOpensItsDetail` waits for three children, taps only the middle one and checks houseId 2. The comment right above says there is one child per recommended apartment (1, 2, 3), so the mapping should hold for every child. A handler that, for example, always used the position of the first or last child would still pass today. I'll move the down/up dispatch into a small `tap` helper and loop over all three children. Child 0 must give houseId 1, child 1 houseId 2, child 2 houseId 3, and each must target `BrandedResidenceDetailActivity`. The existing check for the second child survives inside the loop, so nothing is loosened. The helper reads `SystemClock.uptimeMillis()` on each call, so each tap is a down/up pair of its own.

For the title bar, `scrollingFadesTheTitleBarIn` scrolls to half the pager's height and expects an alpha strictly between 100 and 155, then scrolls to the top and expects 0 and `tvDealRecordTitle` gone. The far end of the fade is missing. When the scroll position equals the pager's height the pager has scrolled out, and the bar should be fully opaque. With the proportional fade the comment implies (half height gives about 127), a scroll of h out of h gives 255. I'll add a step at `pager.getHeight()` that expects alpha 255 and the title visible, placed between the half-way check and the return to the top. That way the final reset to 0 and GONE is still checked last, now coming from the fully opaque state. Scrolling exactly to the pager height rather than past it keeps the test independent of how tall the scroll content is. A `ScrollView` clamps `scrollTo` to its content range, and the content is probably taller than the pager, but I would rather not rely on that.

`moreListsTheStoresApartments` is the awkward one. It clicks more and checks the started component. It builds a `BrandedResidenceActivity` and checks the count, title and first row. It performs an item click. Then it builds a second list activity for store 18 and checks placeholder handling on a recycled row. Those are three separate behaviours, and a failure in the first hides the other two. The item click also passes row 0's view together with position 6, which works only because the listener presumably reads the position. I'll split it into three tests: `moreListsTheStoresApartments` for the list contents, `apartmentRowsOpenTheirDetail` for the item clicks, and `apartmentWithoutPictureGetsThePlaceholder` for the store 18 recycling case. All three start from a `clickMore` helper that performs the click and asserts the started component is `BrandedResidenceActivity`, so that assertion is still made in every path that uses the intent.

In the item-click test I'll get the row view for the position actually clicked and check both ends of the list. Position 0 must open apartment 1 and position 6 apartment 7. The first row's title is the 1室0厅 apartment and the list holds apartments 1 to 7 in order, so position p should carry houseId p + 1. The old check, position 6 giving 7, is kept.

The store 18 test keeps its logic unchanged. It waits for four laid-out children and for row 0's picture to stop being `wutu`. It then passes that row back as the convert view for position 3, apartment 64, and expects `wutu` again. Only the way the intent and activity are obtained changes; the comment that says "the new intent copies started's extras" is kept, and it still holds since it is still `new Intent(started)`.

Splitting the test raises the cleanup issue. The comment in `close` admits that only the controller from `open` is destroyed and activities built inside tests are not. Today that is one stray activity in `moreBeforeTheStoreHasLoadedOpensNothing` and two in the more test. After the split there are more. Each `BrandDetailActivity` probably runs its own pager timer, and each list activity may have requests in flight, so leaving them alive can make them fire into later looper idles. I'll keep a list of extra controllers and route every in-test construction through a `build` helper that calls `setup()`, records the controller and returns the activity. `close` then destroys those before the main controller, and its comment is rewritten to match. The helper is generic over `Activity`, which needs an import of `android.app.Activity` plus `java.util.ArrayList` and `java.util.List`.

I considered keeping the existing `Robolectric.buildActivity(...).setup().get()` chains and only adding destroy calls at the end of each test. That fails exactly when an assertion throws midway, which is when cleanup matters most. Tracking them in a field and destroying in `@After` covers both passing and failing runs.

There are a few edge cases. `moreBeforeTheStoreHasLoadedOpensNothing` stops the backend and builds a second detail activity that never loads. Destroying it in `close` is harmless, and `open` in the next test still calls `TestBackend.start()` to restore the address, as its comment says. The wrap-around test depends on the timer keeping its two-second period after the first advance. If the activity instead restarts the timer only on touch, the test would rightly fail, because the class header describes the pager as auto-advancing. In the recommended loop, `getNextStartedActivity` pops one intent per call, so each iteration sees only the intent from its own tap.

The class header comment lists what is checked. I'll extend it to mention the wrap back to the first picture, every recommended child, the fully opaque bar, and that activities built inside a test are destroyed afterwards, so the comment stays true.

All calls stay within what the file already uses: Robolectric controllers, `shadowOf`, `TestBackend.waitFor`, `MotionEvent.obtain`, the view lookups, and the standard collections.

@@ -1,9 +1,12 @@
 /*
  * Opens BrandDetailActivity for store 1 against the shared StubServer. It checks the rendered
  * store fields, the auto-advancing picture pager, the recommended strip, the more link into
- * BrandedResidenceActivity and the title bar that fades in on scroll. open blocks until the title
- * text arrives, so every test starts with the store loaded. ClockSleepShadow is installed for all
- * tests through @Config.
+ * BrandedResidenceActivity and the title bar that fades in on scroll. Each behaviour is checked
+ * across its range: the pager wraps back to the first picture, every recommended child opens its
+ * own apartment and the bar reaches full opacity once the pager has scrolled out. open blocks
+ * until the title text arrives, so every test starts with the store loaded. Activities a test
+ * builds itself go through build and are destroyed in close. ClockSleepShadow is installed for
+ * all tests through @Config.
  */
 package com.garsano.fangchanzhichuang.section.index;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
@@ -38,6 +42,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Store 1 of data.json: 魔方公寓·中山路店 in 阳光城 (思明区), apartments 1-7, recommended 1, 2, 3. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +51,14 @@
 public class BrandDetailActivityTest {
     private ActivityController<BrandDetailActivity> controller;
     private BrandDetailActivity activity;
+    // Controllers of activities built inside a test; close destroys them.
+    private final List<ActivityController<?>> extra = new ArrayList<>();
+
+    private <T extends Activity> T build(Class<T> type, Intent intent) {
+        ActivityController<T> built = Robolectric.buildActivity(type, intent).setup();
+        extra.add(built);
+        return built.get();
+    }
 
     @Before
     public void open() throws Exception {
@@ -60,7 +74,11 @@
 
     @After
     public void close() {
-        // Only the controller from open is destroyed; activities built inside tests are not.
+        // Activities built inside a test go first, then the one from open, so no pager timer or
+        // pending request outlives its test.
+        for (ActivityController<?> built : extra) {
+            built.destroy();
+        }
         controller.destroy();
     }
 
@@ -69,8 +87,8 @@
         // With the address dead, the second activity never gets its store, so a tap on more must
         // start nothing. The next test's open calls start again, which restores the URL.
         TestBackend.stop();
-        activity = Robolectric.buildActivity(BrandDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BrandDetailActivity.class).putExtra("storeId", 1L)).setup().get();
+        activity = build(BrandDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BrandDetailActivity.class).putExtra("storeId", 1L));
         activity.findViewById(R.id.tv_more).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -107,45 +125,76 @@
     }
 
     @Test
-    public void recommendedLayoutOpensItsDetail() throws Exception {
-        ViewGroup list = activity.findViewById(R.id.horizon_listview);
-        // There is one child per recommended apartment (1, 2, 3), so the second child must carry
-        // houseId 2.
-        TestBackend.waitFor(() -> list.getChildCount() == 3);
-        View second = list.getChildAt(1);
-        // Down and up at the centre of the second child, in the list's coordinates, form a tap
-        // that the list's own click handling resolves to that child.
-        float x = second.getLeft() + second.getWidth() / 2f;
-        float y = second.getTop() + second.getHeight() / 2f;
+    public void picturesWrapBackToTheFirst() throws Exception {
+        // Three timer periods take the pager through 2/3 and 3/3 and back to the first picture.
+        assertEquals("1/3", text(R.id.tvpage));
+        for (String page : new String[] {"2/3", "3/3", "1/3"}) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            TestBackend.waitFor(() -> text(R.id.tvpage).equals(page));
+        }
+    }
+
+    // Down and up at the centre of child, in the list's coordinates, form a tap that the list's
+    // own click handling resolves to that child.
+    private void tap(ViewGroup list, View child) {
+        float x = child.getLeft() + child.getWidth() / 2f;
+        float y = child.getTop() + child.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BrandedResidenceDetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(2L, started.getLongExtra("houseId", 0));
-    }
-
-    @Test
-    public void moreListsTheStoresApartments() throws Exception {
+    }
+
+    @Test
+    public void recommendedLayoutOpensItsDetail() throws Exception {
+        ViewGroup list = activity.findViewById(R.id.horizon_listview);
+        // There is one child per recommended apartment (1, 2, 3), so child i must carry
+        // houseId i + 1.
+        TestBackend.waitFor(() -> list.getChildCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            tap(list, list.getChildAt(i));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(BrandedResidenceDetailActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(i + 1L, started.getLongExtra("houseId", 0));
+        }
+    }
+
+    // Clicks more and returns the intent it started, after checking that it targets the list.
+    private Intent clickMore() {
         activity.findViewById(R.id.tv_more).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(BrandedResidenceActivity.class.getName(), started.getComponent().getClassName());
-
-        BrandedResidenceActivity list = Robolectric.buildActivity(BrandedResidenceActivity.class, started).setup().get();
+        return started;
+    }
+
+    @Test
+    public void moreListsTheStoresApartments() throws Exception {
+        BrandedResidenceActivity list = build(BrandedResidenceActivity.class, clickMore());
         ListView listView = list.findViewById(R.id.lv_list);
         TestBackend.waitFor(() -> listView.getAdapter().getCount() == 7);
         assertEquals("魔方公寓·中山路店", ((TextView) list.findViewById(R.id.title_name)).getText().toString());
         View row = listView.getAdapter().getView(0, null, listView);
         assertEquals("魔方公寓 阳光城 1室0厅", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-
-        // Position 6 is the seventh and last row, which is apartment 7.
-        listView.performItemClick(row, 6, 6);
-        assertEquals(7L, shadowOf(list).getNextStartedActivity().getLongExtra("houseId", 0));
-
+    }
+
+    @Test
+    public void apartmentRowsOpenTheirDetail() throws Exception {
+        BrandedResidenceActivity list = build(BrandedResidenceActivity.class, clickMore());
+        ListView listView = list.findViewById(R.id.lv_list);
+        TestBackend.waitFor(() -> listView.getAdapter().getCount() == 7);
+        // Position 0 is apartment 1; position 6 is the seventh and last row, which is apartment 7.
+        for (int position : new int[] {0, 6}) {
+            View row = listView.getAdapter().getView(position, null, listView);
+            listView.performItemClick(row, position, position);
+            assertEquals(position + 1L, shadowOf(list).getNextStartedActivity().getLongExtra("houseId", 0));
+        }
+    }
+
+    @Test
+    public void apartmentWithoutPictureGetsThePlaceholder() throws Exception {
         // store 18: apartment 64 has no picture; a reused row showing 61's picture gets the placeholder
-        BrandedResidenceActivity store18 = Robolectric.buildActivity(BrandedResidenceActivity.class,
-                new Intent(started).putExtra("storeId", 18L)).setup().get();
+        Intent started = clickMore();
+        BrandedResidenceActivity store18 = build(BrandedResidenceActivity.class,
+                new Intent(started).putExtra("storeId", 18L));
         // The new intent copies started's extras and only swaps in storeId 18.
         ListView apartments = store18.findViewById(R.id.lv_list);
         // Four rows are laid out. The next wait holds until row 0's picture is loaded, which shows
@@ -172,6 +221,11 @@
         assertTrue(alpha > 100 && alpha < 155);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvDealRecordTitle).getVisibility());
 
+        // Once the pager has scrolled out entirely, the bar is fully opaque.
+        scroll.scrollTo(0, pager.getHeight());
+        assertEquals(255, ((ColorDrawable) bar.getBackground()).getAlpha());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvDealRecordTitle).getVisibility());
+
         // At the top the bar is fully transparent and tvDealRecordTitle is hidden again.
         scroll.scrollTo(0, 0);
         assertEquals(0, ((ColorDrawable) bar.getBackground()).getAlpha());
